The recipe detail test only ever opens recipe 11. Every expected value comes from the lookup classes at that same index, so the test would still pass if the screen ignored the "recipeid" extra and always showed recipe 11, or read it off by one in some fields. That is exactly the bug this screen is most likely to have. The test should prove that the chosen recipe drives what is shown. It should check a second, different recipe, the first one, including its preview image. It should also confirm that the two recipes really differ.

The test class builds one `saladeDetail` activity in a field initializer. The intent carries `putExtra("recipeid", RECIPE)` with `RECIPE` fixed at 11. `showsTheChosenRecipe` then compares each text view with `getTitle(RECIPE)`, `getIngridient(RECIPE)` and the other lookups at that index. It compares the preview background with `R.drawable.wasfa12`. The comment above `RECIPE` explains the mapping: a zero-based index of 11 is the twelfth entry, hence `wasfa12`.

The weakness is that only one index is ever exercised. Suppose the activity read the extra with a default of 11, or dropped the extra entirely, or hardcoded the last recipe it was worked on. Every assertion would still pass. The same goes for an off-by-one in one field, say the time lookup using `recipeid` while the preview uses `recipeid + 1` in the wrong direction. Only the pair at index 11 is observed, so a mapping that happens to be right at 11 is all the test proves. For a screen whose whole job is to show the recipe it was given, that leaves the central behaviour unchecked.

Take index 0 as an example. Under the present lines nothing about it is checked at all, so it can show anything. Under the new lines, opening the screen with `recipeid` 0 must show `new recepeTitle().getTitle(0)` in `R.id.title`, the rendered text of `getIngridient(0)` in `R.id.ingredient`, and so on. The preview must have been created from the drawable named `wasfa1`. Index 11 keeps its current expectations exactly, including the literal `R.drawable.wasfa12`.

To test more than one recipe, the activity can no longer be a single field built with a fixed extra. I turn the field initializer into a small `open(int recipe)` helper that builds and sets up the activity for a given index, using the same intent construction as today. The back and share tests each open `RECIPE` themselves. They keep a local variable named `activity`, so the rest of their bodies stay exactly as they are. The `text` and `backgroundResource` helpers take the activity as a parameter instead of reading the field.

The content checks move into one helper that receives the recipe index and the expected preview resource. `showsTheChosenRecipe` calls it with `RECIPE` and `R.drawable.wasfa12`, so none of its assertions loosen. A new `showsTheFirstRecipe` calls it with index 0. I could add more indices, but 0 sits at the other end of the list from 11. A mapping that ignores the extra, or shifts it by one, is very unlikely to be right at both ends. Two cases stay readable.

For the first recipe's preview I avoid a compile-time reference to `R.drawable.wasfa1`. The naming rule is the one the comment already states: index plus one, prefixed with `wasfa`. So I resolve the expected drawable by name through `getResources().getIdentifier`. I assert that the lookup does not return 0, so a missing drawable fails with a clear message instead of quietly comparing against 0. A background with no resource id would report -1 from `getCreatedFromResId`, not 0, so the guard is about a clear message rather than a false match.

A second-recipe check only has value if the two recipes differ in what is shown. If the lookup classes returned identical titles at 0 and 11, the new test would pass for the same wrong reason as the old one. I add `theTwoRecipesDiffer`, which asserts that the titles at `FIRST` and `RECIPE` are not equal. That needs `assertNotEquals` from JUnit 4, added as a static import next to the existing ones. Comparing titles is enough: the title is the first field the screen fills, and a mix-up there is the most visible one.

The background check for `R.id.relativebackground` stays as `R.drawable.bg2` for both recipes. The comment already says the page background is independent of the chosen recipe, and checking it at two indices confirms that statement rather than just assuming it. The ingredients and method keep going through `Html.fromHtml(...).toString()`. The helper body is the same set of assertions that exists today, only parameterised on the recipe.

For the other tests, the back button still must leave the activity finishing. The share button still must start a chooser whose inner `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" carrying the `urlapp` string. Neither depends on the index, so they keep using `RECIPE`. Nothing outside this test class refers to the removed field, so no other code needs to follow. Each Robolectric-built activity is independent, so opening two activities in one test run, or one per test, does not interfere.

The edge cases to keep in mind are the zero index and the resource lookup. Index 0 is the boundary where a screen that subtracts one, or treats 0 as "no extra", would break. The by-name lookup fails loudly if the drawable naming ever drifts from the index-plus-one rule the comment documents. A new comment on the `FIRST` constant says that 0 is the first entry and maps to `wasfa1`. That keeps the two indices and their expected previews described next to each other.

@@ -8,6 +8,7 @@
 package com.miberio.russianfruitsalad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +41,68 @@
 	private static final int RECIPE = 11;
 
 	/**
+	 * The first entry, index 0, whose preview is expected to be wasfa1. Checking it next to RECIPE
+	 * shows that the screen follows the "recipeid" extra instead of always showing one recipe.
+	 */
+	private static final int FIRST = 0;
+
+	/**
 	 * The extra is set on the launching intent so getIntent() already holds "recipeid" when
 	 * onCreate runs during setup.
 	 */
-	private final saladeDetail activity = Robolectric.buildActivity(saladeDetail.class,
-			new Intent(RuntimeEnvironment.getApplication(), saladeDetail.class).putExtra("recipeid", RECIPE))
-			.setup().get();
+	private saladeDetail open(int recipe) {
+		return Robolectric.buildActivity(saladeDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), saladeDetail.class).putExtra("recipeid", recipe))
+				.setup().get();
+	}
 
 	@Test
 	public void showsTheChosenRecipe() {
-		assertEquals(new recepeTitle().getTitle(RECIPE), text(R.id.title));
-		assertEquals(Html.fromHtml(new recepeIngrediants().getIngridient(RECIPE)).toString(), text(R.id.ingredient));
-		assertEquals(Html.fromHtml(new recepeMode().getMode(RECIPE)).toString(), text(R.id.mode));
-		assertEquals(new recipeType().getType(RECIPE), text(R.id.type));
-		assertEquals(new recepeTime().getTime(RECIPE), text(R.id.time));
-		assertEquals(new recepeDificulty().getDificulty(RECIPE), text(R.id.dificulty));
-		assertEquals(new recepePersonne().getPersonne(RECIPE), text(R.id.personne));
+		assertShowsRecipe(RECIPE, R.drawable.wasfa12);
+	}
+
+	@Test
+	public void showsTheFirstRecipe() {
+		saladeDetail activity = open(FIRST);
+		int preview = activity.getResources().getIdentifier("wasfa" + (FIRST + 1), "drawable",
+				activity.getPackageName());
+		assertTrue("no preview drawable for the first recipe", preview != 0);
+		assertShowsRecipe(FIRST, preview);
+	}
+
+	@Test
+	public void theTwoRecipesDiffer() {
+		// Without distinct content the two recipe checks could not tell a screen that follows the
+		// extra from one that always shows the same recipe.
+		assertNotEquals(new recepeTitle().getTitle(FIRST), new recepeTitle().getTitle(RECIPE));
+	}
+
+	private void assertShowsRecipe(int recipe, int preview) {
+		saladeDetail activity = open(recipe);
+		assertEquals(new recepeTitle().getTitle(recipe), text(activity, R.id.title));
+		assertEquals(Html.fromHtml(new recepeIngrediants().getIngridient(recipe)).toString(),
+				text(activity, R.id.ingredient));
+		assertEquals(Html.fromHtml(new recepeMode().getMode(recipe)).toString(), text(activity, R.id.mode));
+		assertEquals(new recipeType().getType(recipe), text(activity, R.id.type));
+		assertEquals(new recepeTime().getTime(recipe), text(activity, R.id.time));
+		assertEquals(new recepeDificulty().getDificulty(recipe), text(activity, R.id.dificulty));
+		assertEquals(new recepePersonne().getPersonne(recipe), text(activity, R.id.personne));
 		// The page background is expected to be the fixed bg2 drawable, independent of the chosen
 		// recipe.
-		assertEquals(R.drawable.bg2, backgroundResource(R.id.relativebackground));
-		assertEquals(R.drawable.wasfa12, backgroundResource(R.id.preview));
+		assertEquals(R.drawable.bg2, backgroundResource(activity, R.id.relativebackground));
+		assertEquals(preview, backgroundResource(activity, R.id.preview));
 	}
 
 	@Test
 	public void backButtonClosesTheRecipe() {
+		saladeDetail activity = open(RECIPE);
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void shareButtonSendsTheStoreLink() {
+		saladeDetail activity = open(RECIPE);
 		activity.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,11 +114,11 @@
 		assertEquals(activity.getString(R.string.urlapp), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	private String text(int id) {
+	private String text(saladeDetail activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private int backgroundResource(int id) {
+	private int backgroundResource(saladeDetail activity, int id) {
 		View view = activity.findViewById(id);
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so a background
 		// not set from a resource id will not match the expected drawable.
